CouponCardBean keeps its two deadlines in whole seconds, while everything that counts down works in milliseconds, and the card offers no help with that. The chat card row repeats the same scaling and subtraction for each deadline, and the sample card scales the other way twice, reading the clock separately each time. Give that conversion one home in the card, so callers can ask how many milliseconds remain to either deadline at a given moment. The sample's deadlines should always be exactly 290 seconds apart. Existing getters must keep returning seconds; the row can move over later.

The card holds invalidDDL, the moment a coupon starts to be usable, and expiredDDL, the moment it stops. Both are whole seconds since the epoch, yet nothing in the signatures of getInvalidDDL and getExpiredDDL says so: each returns a bare long. Anyone comparing one of them with the system clock has to know the unit and scale by 1000 first.

I know of one place where that really happens. The chat row for coupon cards multiplies getInvalidDDL by 1000L and subtracts System.currentTimeMillis(), does the same with getExpiredDDL, and repeats both expressions when it refreshes the card status and compares the result with zero. That is one rule written four times outside the class that owns the unit.

Inside the class the rule shows up again in reverse. getTestInstance computes System.currentTimeMillis() / 1000 + 10 for one deadline and System.currentTimeMillis() / 1000 + 300 for the other. The division is duplicated, the offsets are bare numbers, and the clock is read twice, although the comment above speaks of a single value T shared by both deadlines.

The double read has a small but real effect. Suppose the first read gives 1700000000999 and the second gives 1700000001000. The present lines set invalidDDL to 1700000010 and expiredDDL to 1700000301, so the sample is usable for 291 seconds rather than the 290 the comment implies. With one read of 1700000000999 the new lines give 1700000010 and 1700000300. When both reads fall in the same second, the present and new results are identical, so the only difference anyone could notice is that the odd extra second disappears.

For the forward direction I add millisToExpiredDDL and millisToInvalidDDL, both resting on one private helper that scales the deadline and subtracts the current time. With expiredDDL at 1700000300 and the clock at 1700000000999, the row's own expression gives 1700000300000 minus 1700000000999, which is 299001. The new method returns the same 299001 for the same inputs. For invalidDDL at 1700000010 both ways give 9001.

I let the caller pass the current time instead of reading the clock inside these methods. A screen that checks both deadlines can then judge them against one instant, which is the very thing the sample gets wrong today. It also makes the arithmetic testable with fixed numbers. The cost is one argument at each call, which seems a fair price.

The simplest alternative is to have the getters return milliseconds. That would break the row at once, since it multiplies by 1000L itself, and the field values presumably come from a server that sends seconds. Storing milliseconds in the fields fails for the same reason. So the fields, getters and setters keep their unit, and I only state that unit in a comment on the two getters.

The method names deliberately avoid a get prefix. Some JSON mappers build their output from getters, and I do not want a derived countdown to be mistaken for a property of the card. Since the methods also take a parameter they are not bean getters in any case. The constants are private and static, so they are not instance data either. Whether BaseBean is Serializable, and whether such cards are ever stored in Java's own format, still has to be checked, because new public methods alter a default serial version identifier.

A few edge cases need to match what the row does today. A deadline that was never set is 0, so the result is the negated current time, which is negative and therefore counts as passed. A deadline exactly equal to the present moment gives 0, and the row's test with <= 0 treats that as passed too. I do not clamp negative values to zero: the sign carries how long ago the moment was, and hiding it would make the new methods differ from the expressions they are meant to replace.

The sample's offsets become named constants of 10 and 300 seconds, and the two setter calls sit next to each other after the single clock read. Setting the button status and the empty jumping URL after both deadlines instead of between them makes no difference, because the setters involved only hand over independent values. The comment above the method has to change as well: it explains the unit and the division at length, which now belongs to the class header and the getters, and it should instead promise the shared starting second.

I leave the row itself alone. Its expressions stay correct because the getters return what they always did, and moving it over is a separate step that can be reviewed by itself. Until that happens the new methods have no caller that I know of. I accept that, since the first step is to give the rule a single home, and the sample gains from the tidied arithmetic straight away.

A test should pin the countdown with fixed inputs: the 299001 and 9001 results above, a 0 when the clock equals the deadline, and a negative value one millisecond later. It should also check that getExpiredDDL still returns the seconds that were set. For the sample, the useful assertion is that getExpiredDDL minus getInvalidDDL is always 290, which needs no control over the clock and holds even when the call lands on a second boundary.

@@ -1,12 +1,23 @@
 /*
  * Holds the fields of one coupon card (texts, discount amount, button status, link and two
  * countdown deadlines), each read and written through a plain getter and setter with no checks.
+ * Both deadlines are whole seconds since the epoch. The conversion between that unit and the
+ * milliseconds of the system clock is kept here, so callers can ask for the time left directly.
  * getTestInstance builds a filled sample whose deadlines are computed from the clock at call time,
  * so two calls a moment apart give different values.
  */
 package com.android.tuhukefu.bean;
 
 public class CouponCardBean extends BaseBean {
+
+    // Deadlines are kept in seconds, the system clock runs in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Sample card: seconds from the call until the coupon becomes usable.
+    private static final long SAMPLE_INVALID_SECONDS = 10;
+
+    // Sample card: seconds from the call until the coupon expires.
+    private static final long SAMPLE_EXPIRED_SECONDS = 300;
 
     // 	提问消息标识
     private String askingMsgid;
@@ -40,10 +51,9 @@
     private String title;
 
     /**
-     * Deadlines are stored as whole seconds since the epoch, found by dividing currentTimeMillis
-     * by 1000. If that gives T, invalidDDL becomes T+10 and expiredDDL becomes T+300, so the
-     * sample starts ten seconds ahead and ends five minutes ahead. promotionType and askingMsgid
-     * are left null.
+     * The clock is read once, so both deadlines count from the same whole second T: invalidDDL
+     * becomes T+10 and expiredDDL becomes T+300, which keeps them exactly 290 seconds apart.
+     * promotionType and askingMsgid are left null.
      */
     public static CouponCardBean getTestInstance() {
         CouponCardBean instance = new CouponCardBean();
@@ -51,10 +61,11 @@
         instance.setSubtitle("副标题");
         instance.setCouponDiscount(8.5);
         instance.setCondition("满999可用");
-        instance.setInvalidDDL(System.currentTimeMillis() / 1000 + 10);
+        long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        instance.setInvalidDDL(nowSeconds + SAMPLE_INVALID_SECONDS);
+        instance.setExpiredDDL(nowSeconds + SAMPLE_EXPIRED_SECONDS);
         instance.setButtonStatus("available");
         instance.setJumpingUrl("");
-        instance.setExpiredDDL(System.currentTimeMillis() / 1000 + 300);
         return instance;
     }
 
@@ -78,10 +89,16 @@
         return couponDiscount;
     }
 
+    /**
+     * Whole seconds since the epoch. For a countdown use millisToExpiredDDL.
+     */
     public long getExpiredDDL() {
         return expiredDDL;
     }
 
+    /**
+     * Whole seconds since the epoch. For a countdown use millisToInvalidDDL.
+     */
     public long getInvalidDDL() {
         return invalidDDL;
     }
@@ -100,6 +117,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Milliseconds left from nowMillis (as given by currentTimeMillis) until the coupon expires.
+     * Zero or negative once that moment is reached, and also when expiredDDL was never set.
+     */
+    public long millisToExpiredDDL(long nowMillis) {
+        return millisToDeadline(expiredDDL, nowMillis);
+    }
+
+    /**
+     * Milliseconds left from nowMillis (as given by currentTimeMillis) until the coupon becomes
+     * usable. Zero or negative once that moment is reached, and also when invalidDDL was never set.
+     */
+    public long millisToInvalidDDL(long nowMillis) {
+        return millisToDeadline(invalidDDL, nowMillis);
+    }
+
+    private static long millisToDeadline(long deadlineSeconds, long nowMillis) {
+        return deadlineSeconds * MILLIS_PER_SECOND - nowMillis;
     }
 
     public void setAskingMsgid(String askingMsgid) {
